When the wizard picker is opened from a database folder, the system and instance are already highlighted but the database list beside them stays empty. It should offer that instance's databases straight away, with none preselected, so the user can choose one without first moving to another instance.

When folderSelected is true, prefillSelectedObjects looks up the current instance's name in instanceListBox and, if it finds a row, selects it and stops. The comment above the branch says as much: only the system and instance rows are picked and the database list is left unfilled. The dialog therefore opens with a highlighted instance and nothing beside it to choose. Getting out of that state is awkward, because clicking a row that is already selected probably raises no selection change. With a single instance there may be no other row to click first.

I want to load the databases right after the instance row is selected, inside the same tempIndex check. fillDatabases already takes an instance, and TableSelectionDialog also calls it with currentInstance, so I don't need a second way of filling the list. Relying on the selection event from instanceListBox to do it would be weaker, since the result would then depend on which listeners are registered and when. If such an event does fill the list as well, the explicit call should only repeat the work, because fillDatabases probably clears the list first; that is worth checking.

Take an instance INST1 at row 0 with databases SALES and STOCK. Under the present lines listSearch gives 0, row 0 is selected, and no database names are loaded by this branch. Under the new lines row 0 is selected and fillDatabases( currentInstance ) runs, so SALES and STOCK are listed. If the name is not in the instance list, tempIndex is negative and, as now, neither the selection nor the fill happens.

I leave the database row unselected, because a folder says nothing about which database is wanted, and OK should stay off until one is clicked. The comment describing the two paths has to change too, since it would otherwise claim the list is unfilled. A test should call prefillSelectedObjects(true) with a known instance, then check that its database names are listed, that no database row is selected and that OK is disabled. A second case with an instance missing from the list should leave the database list empty.

@@ -429,8 +429,9 @@
         	int tempIndex;
 		Instance tempInst = null;
 
-        	// There are two paths. When a database folder was selected, only the system and
-        	// instance rows are picked and the database list is left unfilled. Otherwise the
+        	// There are two paths. When a database folder was selected, the system and instance
+        	// rows are picked and the database list is filled for that instance, but no database
+        	// row is picked, because the folder does not say which one is wanted. Otherwise the
         	// system, instance and database rows are all derived from currentDatabase.
         	if( folderSelected )
         	{
@@ -460,7 +461,15 @@
 					{
 						// set the instance box
 						tempIndex = listSearch( instanceListBox, ((DB2UDBObjectUI)currentInstance).getName() );
-						if( tempIndex >= 0 ) instanceListBox.select( tempIndex );
+						if( tempIndex >= 0 )
+						{
+							// The databases are loaded here explicitly, since clicking the
+							// instance row that is already selected may not raise an event
+							// that would load them. OK stays off until a database is
+							// clicked.
+							instanceListBox.select( tempIndex );
+							fillDatabases( currentInstance );
+						}
 					}
                 		}
             		}
